On the signature screen of the transfer flow, the continue button becomes enabled as soon as the pad reports that it is signed, however little has been drawn. A stray touch or a single dot is therefore enough to move on and submit a mark that nobody would accept as a signature. Continue should become available only once a reasonable amount has been drawn, counted across all strokes, and clearing the pad should start the count again. A sufficient signature that the pad restores after the screen is recreated should still be accepted.

The enabling rule lives entirely in the `SignaturePad.OnSignedListener` that the fragment gives to the pad. `onSigned` calls `setStateEnabled(true)` on the continue button, and `onClear` calls `setStateEnabled(false)`. `onSigned` takes no arguments, and the fragment asks nothing further when it arrives. The rule is therefore simply whether the pad is non-empty, so a dot counts exactly as much as a full name.

The cause is that the fragment has no measure of what has been drawn. Continue passes the pad's current bitmap to the view model, so this button is the natural place to hold back a mark that is plainly not a signature. I want a threshold that rejects accidental contact but does not judge style, because initials and short signatures are legitimate.

The measure I choose is the distance the finger travels over the pad, summed over all strokes and expressed in dp. Dividing by the display density makes the threshold correspond to roughly the same physical movement on different screens. I set the minimum to 60 dp, which is small enough for initials and far beyond the jitter of a tap. That figure is a judgement, so it belongs in one named constant that is easy to tune.

The alternative is to inspect the bitmap and look for the bounds or the number of inked pixels. This would need no extra state, but `onSigned` probably arrives repeatedly while the finger moves, and scanning a pad-sized bitmap each time would compete with drawing on the main thread. Adding up distances costs a few float operations per event. A bounding box would also reject a tight scribble that is a perfectly deliberate signature.

To obtain the distances I attach a touch listener to `signatureView` that always returns false, so the pad keeps handling every event itself. A view's touch listener runs before its own `onTouchEvent`, which means the total already includes the latest movement when the pad calls `onSigned`. Returning false also means that clicks are not swallowed, so the `ClickableViewAccessibility` lint warning can be suppressed on the one function that installs the listener.

A tap with a finger down at (200, 150) and up at the same position shows the difference. Under the present lines, the `onSigned` call that follows enables continue. Under the new lines the travelled distance is 0 dp, which is below 60, so `setStateEnabled` receives false and the button stays disabled. The user can simply keep drawing, because later strokes add to the same total.

A longer example at density 2 starts at (100, 100) and moves to (160, 180). That is 100 px, or 50 dp, so continue is still disabled. A further move to (190, 220) adds 50 px, or 25 dp, and the total of 75 dp enables the button. The present code would already have enabled it at the first `onSigned`. I also run the check when the finger lifts and the pad is not empty, so that the final stretch counts even if the pad sends no callback for the release.

Clearing needs more care than setting the total to zero inside `onClear`. When the pad restores its saved bitmap, it probably clears itself first and then reports that it is signed. An unconditional reset there would discard the restored total and leave a visible signature with a disabled button. I therefore reset in the clear button's listener, and inside `onClear` only when a finger is on the pad, which covers a pad that clears itself on a double tap. As a further safeguard, a touch that starts on an empty pad always begins from zero.

Recreation of the screen is the other reason the total cannot live only in memory. The touch history is gone once the fragment is rebuilt, and a restored picture would then be measured as 0 dp. I write the total in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Storing dp instead of pixels keeps the value meaningful if the density changes. Saving touches only a field and never the binding, so it is safe when the fragment has no view at that moment.

A finger can also slide off the pad while the pad still receives its move events. Movement out there should not count, so I clamp each position to the width and height of `signatureView` before measuring. The distance is the straight line between reported positions, which slightly underestimates tight curves. That is acceptable, because the threshold is low and the error only asks for a little more drawing. A cancelled gesture forgets the last position but keeps the distance already covered.

The class comment says that continue is enabled only while the pad holds a signature, and the comment above the listener says that it stays enabled between `onSigned` and `onClear`. Both would become incomplete, so they have to mention the minimum length. `onClear` still disables the button in every case, and the listener object keeps its shape. The only change a user notices is that very small marks no longer unlock continue.

Tests should pin down that a tap leaves continue disabled, that two short strokes of 35 dp each enable it during the second one, and that pressing clear means the next dot does not enable it. One more case should recreate the fragment after a long signature and expect the button to be enabled once the pad reports its restored bitmap. The exact order of the pad's callbacks during that restore still has to be checked against the library version in use, although the conditional reset is meant to work with either order.

@@ -1,6 +1,7 @@
 /*
  * Signature capture screen of the transfer flow: the user draws on a SignaturePad, and continue is
- * enabled only while the pad holds a signature. Pressing continue hands the pad's current bitmap
+ * enabled only while the pad holds a signature of sufficient length, which is measured from the
+ * finger's travel over the pad. Pressing continue hands the pad's current bitmap
  * to SignConfirmTransferViewModel, whose redirect events drive the NavController. Status and error
  * LiveData feed observers supplied by the base class, and the loader hooks drive this screen's
  * progress layout. onViewCreated wires the observers and views before giving the arguments to the
@@ -9,7 +10,10 @@
 package com.mellevio.menu.presentation.becomeSubscriber.transferNumber.confirmTransfer.sign
 
 import com.mellevio.globalfeature.utils.extension.handleOnBackPressedToConfirm
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.navigation.fragment.findNavController
@@ -31,12 +35,24 @@
     private val viewModel: SignConfirmTransferViewModel by viewModel()
     private val binding by FragmentViewBindingDelegate(FragmentConfirmTransferSignBinding::class.java, this)
 
+    // Distance the finger has travelled over the pad for the current signature, in dp.
+    private var drawnLengthDp = 0f
+
+    // Last measured finger position in pixels, null while no finger is on the pad.
+    private var lastTouch: PointF? = null
+
+    companion object {
+        private const val KEY_DRAWN_LENGTH_DP = "key_drawn_length_dp"
+        private const val MIN_DRAWN_LENGTH_DP = 60f
+    }
+
     /**
      * Status and error are observed with the fragment as owner, so they register once per fragment
      * instance rather than once per view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        drawnLengthDp = savedInstanceState?.getFloat(KEY_DRAWN_LENGTH_DP) ?: 0f
         viewModel.statusLiveData.observe(this, statusObserver)
         viewModel.errorLiveData.observe(this, errorMessageObserver)
     }
@@ -48,6 +64,11 @@
         // Runs after setupView so the listeners already exist, then stores the step-seven task
         // from the arguments.
         viewModel.onViewCreated(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DRAWN_LENGTH_DP, drawnLengthDp)
     }
 
     override fun showLoader() {
@@ -75,21 +96,67 @@
 
         binding.clearButton.safeClickListener {
             binding.signatureView.clear()
+            drawnLengthDp = 0f
         }
 
-        // Continue stays enabled only between onSigned and onClear. Clearing the pad through the
-        // clear button fires onClear, which disables continue again.
+        measureDrawing()
+
+        // Continue is enabled only between onSigned and onClear, and only once enough has been
+        // drawn. Clearing the pad through the clear button fires onClear, which disables continue
+        // again.
         binding.signatureView.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {}
 
             override fun onSigned() {
-                binding.continueButton.setStateEnabled(true)
+                updateContinueButton()
             }
 
             override fun onClear() {
+                // Without a finger on the pad this may be the pad restoring its saved bitmap, and
+                // the restored length must survive that.
+                if (lastTouch != null) drawnLengthDp = 0f
                 binding.continueButton.setStateEnabled(false)
             }
         })
+    }
+
+    // The listener only measures and returns false, so the pad still handles every event itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun measureDrawing() {
+        binding.signatureView.setOnTouchListener { _, event ->
+            trackDrawing(event)
+            false
+        }
+    }
+
+    private fun trackDrawing(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch on an empty pad starts a new signature.
+                if (binding.signatureView.isEmpty) drawnLengthDp = 0f
+                lastTouch = PointF(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> addTravel(event)
+            MotionEvent.ACTION_UP -> {
+                addTravel(event)
+                lastTouch = null
+                if (!binding.signatureView.isEmpty) updateContinueButton()
+            }
+            MotionEvent.ACTION_CANCEL -> lastTouch = null
+        }
+    }
+
+    private fun addTravel(event: MotionEvent) {
+        val last = lastTouch ?: return
+        // Movement outside the pad leaves no ink, so positions are limited to its bounds.
+        val x = event.x.coerceIn(0f, binding.signatureView.width.toFloat())
+        val y = event.y.coerceIn(0f, binding.signatureView.height.toFloat())
+        drawnLengthDp += PointF.length(x - last.x, y - last.y) / resources.displayMetrics.density
+        last.set(x, y)
+    }
+
+    private fun updateContinueButton() {
+        binding.continueButton.setStateEnabled(drawnLengthDp >= MIN_DRAWN_LENGTH_DP)
     }
 
     private fun observeViewModel() {
